When a search fails, the error row's retry button stays fully active after it is tapped. Each further tap calls the retry listener again, and nothing on the row shows that the first tap was accepted. An impatient user can therefore ask for the same search several times.

After a tap, the button should look inactive and ignore more taps until the row is bound again. If no new bind arrives within a few seconds, it must become usable again, so that nobody is stuck. A reused row must always start with an active button. The listener's signature and the error text stay as they are.

Today `bind` ends by giving `retryImageButton` a click listener whose whole body is `retryClickListener(Unit)`. The holder keeps no record that a retry has been asked for, so every click is forwarded and the button looks the same before and after. Whether the receiver drops duplicates is a matter for other code. The missing feedback, however, belongs to this row, because only the row owns the button.

I want the button to have two states, ready and pending. A tap moves it from ready to pending, which disables it, fades it and then calls the listener. Two things move it back: a new `bind`, which means that the list has an outcome to show, or a timeout. The timeout is needed because a bind is not guaranteed. If the retry fails with the same error, the adapter probably may decide that the row has not changed and leave it alone. Without a timeout, the user would then face a dead button. I choose 5000 ms, which is long enough to absorb impatient tapping and short enough not to feel broken.

A simpler option is to ignore clicks that come too soon after the last one, by comparing timestamps inside the click listener. That would stop the duplicates but leave the row silent, and an active-looking button that does nothing is worse than what exists now. Another option is to pass the pending state in through the section or the constructor, but that would make every caller take part. The holder can do this alone, so the constructor and `retryClickListener(Unit)` keep their present form.

Recycling is the main trap. A holder that was tapped can be reused for another error while it is still disabled and faded, so `bind` has to restore the ready state before anything else. It must also cancel the old timeout. I do not want to use `postDelayed` and `removeCallbacks` on the button itself: a recycled view is detached when it is bound, and `View.removeCallbacks` then does not reach a callback that was posted while the view was attached. A `Handler` on the main looper, owned by the holder, removes the callback whether or not the view is attached.

Order matters within the click as well. The pending state has to be set before the listener runs, so that a bind caused by the listener has the last word. Disabling the button is also not quite enough on its own, because a touch release posts its click, and a second click can already be queued when the first one is handled. `performClick` does not look at the enabled flag either. The click handler therefore returns early when the button is disabled.

For the look, I fade the button relative to the alpha it has when the holder is created, rather than assuming that this value is 1. With a starting alpha of 1, pending shows 0.4 and ready restores 1. If the layout sets 0.8, pending shows 0.32 and ready restores 0.8. This needs no new drawable or string.

Take taps at 0, 300 and 600 ms on one row with no bind in between. The present listener calls `retryClickListener` three times. With the two states, the tap at 0 ms calls it once, the other two return early, and the button is ready again at about 5000 ms. Now take a tap at 0 ms, a bind at 2000 ms and a second tap at 3000 ms. Both taps get through, since the bind made the button ready. The first timeout was cancelled, so the second pending period lasts until about 8000 ms instead of being cut short at 5000 ms.

Tests should pin down that two `performClick` calls after one bind invoke the listener once, and that the button is disabled afterwards. They should also check that a new `bind` or the passing of the timeout enables the button and restores its alpha, and that a cancelled timeout does not end a later pending period. A search slower than the timeout can still be requested again after it, which I accept. The header comment describes how the retry button is wired, so it should mention the pending state too.

@@ -1,11 +1,14 @@
 /*
  * Builds the list row shown when a search fails. It claims any SearchErrorSection and inflates
  * view_search_error for it. On bind, it turns the section's ErrorModel into linked body text and
- * wires the retry button to the listener given at construction. The casts in onBindViewHolder are
- * unchecked, so they rely on isForViewType having matched.
+ * wires the retry button to the listener given at construction. A tap makes the button pending until
+ * the row is bound again or a timeout passes, so repeated taps do not each reach the listener. The
+ * casts in onBindViewHolder are unchecked, so they rely on isForViewType having matched.
  */
 package com.welravel.skykids.search.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.welravel.skykids.util.text.HtmlLinks
 import com.welravel.skykids.util.text.HyperlinkHandler
 import kotlinx.android.synthetic.main.view_search_error.view.*
+
+// A retry that fails the same way may not rebind the row, so the pending state also ends by itself.
+private const val RETRY_PENDING_TIMEOUT_MS = 5000L
+private const val RETRY_PENDING_FADE = 0.4f
 
 class SearchErrorAdapterDelegate(
     viewType: Int,
@@ -52,7 +59,15 @@
     }
 
     inner class SearchErrorViewHolder(view: View) : KidsViewHolder(view) {
+        private val retryButton: View = view.retryImageButton
+        private val readyAlpha = retryButton.alpha
+        // View.removeCallbacks misses callbacks once the row is detached, hence a separate Handler.
+        private val pendingHandler = Handler(Looper.getMainLooper())
+        private val pendingTimeout = Runnable { showRetryReady() }
+
         fun bind(errorModel: ErrorModel) {
+            // A recycled row may still be pending from the error it showed before.
+            showRetryReady()
             containerView.apply {
                 // getShortBody yields a string resource id, which is resolved here into the text
                 // that is then handed to HtmlLinks.
@@ -64,10 +79,30 @@
                     HyperlinkHandler(context),
                     R.color.bright_sky_blue
                 )
-                // The listener is invoked with Unit, so it receives neither the row position nor
-                // the ErrorModel.
-                retryImageButton.setOnClickListener { retryClickListener(Unit) }
+                retryImageButton.setOnClickListener { onRetryClick() }
             }
+        }
+
+        private fun onRetryClick() {
+            // A second click can already be queued when the first one disables the button.
+            if (!retryButton.isEnabled) return
+            // Pending comes first, so that a bind caused by the listener has the last word.
+            showRetryPending()
+            // The listener is invoked with Unit, so it receives neither the row position nor
+            // the ErrorModel.
+            retryClickListener(Unit)
+        }
+
+        private fun showRetryPending() {
+            retryButton.isEnabled = false
+            retryButton.alpha = readyAlpha * RETRY_PENDING_FADE
+            pendingHandler.postDelayed(pendingTimeout, RETRY_PENDING_TIMEOUT_MS)
+        }
+
+        private fun showRetryReady() {
+            pendingHandler.removeCallbacks(pendingTimeout)
+            retryButton.isEnabled = true
+            retryButton.alpha = readyAlpha
         }
     }
 }
